Very short lessons come out as thin slivers in the weekly grid, because a block is only ever as tall as its time span on the ruler. Screens showing such lessons need an optional minimum block height so the lesson stays readable and tappable. The default layout should not change.

Right now onMeasure gives each LessonView an exact height: the ruler offset of its end time minus the offset of its start time. Nothing else affects it. A ten-minute break or a short tutorial therefore gets a block only a few pixels tall, too small for any text inside it and hard to hit with a finger. There is no way for the screen that fills the grid to ask for more room. It can only call addBlock and removeAllBlocks.

I want a per-layout minimum height in pixels, off by default, with a setter that calls requestLayout so the grid re-measures when the value changes. I could add padding to every block, or make the ruler scale larger, but either would change every lesson and throw the grid out of line with the hour marks. Raising only the blocks that fall below the minimum leaves normal lessons exactly on their times. Only the height changes: the top still comes from the start time, so a raised block grows downward from its real start. Since the clamp sits in onMeasure, layout probably picks it up through the block's measured height, which still has to be checked. The setter treats negative values as 0.

The default must keep today's behaviour exactly, including the zero or negative heights that come from an end time not after the start. So the clamp applies only when the minimum is greater than 0. With offsets 120 and 140 the block is 20 px tall now. With no minimum it stays 20 px, and with a 48 px minimum it becomes 48 px. A reversed lesson with offsets 240 and 120 gives −120 now and still does by default, but becomes 48 px once a 48 px minimum is set.

A raised block can overlap the next block in its column. It can also reach past the ruler's bottom when it sits at the end of the range. I accept both and note the overlap next to the clamp, and I update the height comment there. A test should fix that blocks at or above the minimum keep their exact span, that shorter ones measure to the minimum, and that a minimum of 0 leaves every measurement unchanged.

@@ -30,6 +30,20 @@
 	private static final int COLUMNS = 7;
 
 	private TimeRulerView mRuler;
+
+	/**
+	 * Smallest height in pixels a block is measured with; 0 keeps the exact time span.
+	 */
+	private int mMinBlockHeight = 0;
+
+	public void setMinBlockHeight(int minBlockHeight) {
+		mMinBlockHeight = Math.max(0, minBlockHeight);
+		requestLayout();
+	}
+
+	public int getMinBlockHeight() {
+		return mMinBlockHeight;
+	}
 
 	public BlocksLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,9 +78,14 @@
 			if (child instanceof LessonView) {
 				LessonView block = (LessonView) child;
 				// Ruler offsets of 120 and 240 px give a block 120 px tall. An end time not after
-				// the start gives zero or a negative height.
+				// the start gives zero or a negative height unless a minimum block height is set.
 				int height = mRuler.getTimeVerticalOffset(block.getEndTime())
 						- mRuler.getTimeVerticalOffset(block.getStartTime());
+				// A set minimum raises short blocks, e.g. 20 px becomes 48 px with a 48 px minimum.
+				// Such a block may then overlap the next one in its column.
+				if (mMinBlockHeight > 0 && height < mMinBlockHeight) {
+					height = mMinBlockHeight;
+				}
 				block.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			}
